Closing gaps in work package numbers after a removal only works if the sequence was clean to begin with. Today the numbers above the removed one are shifted down by one. Any duplicate numbers, for example from two packages created at the same moment, stay as they are. So do older gaps. The labels built from those numbers then repeat or skip.

After a removal, each number sequence should come out as 1 to n again, in its present order. A clean sequence with one gap must still end up exactly as it does today. Packages without a number stay untouched.

Today `updateMaxWPNumber` runs one bulk statement. It lowers every number above `removednumber` by one, within the sequence that `numberingTypes` picks. That is right when the sequence was 1 to n with unique values before the removal. With 1, 2, 3 and 4 and number 2 removed, 3 becomes 2 and 4 becomes 3. It cannot repair anything that was already wrong, because it only touches numbers above the removed one, and each by the same amount.

The sequence can already be wrong. `getMaxWPNumber` hands out the highest number plus one, read by a plain select. Two callers that ask before either has saved both get the same value, and nothing in the class prevents it. The sort in `findByProjectID` also takes `w.id` as a last key for packages that share orderid and number, which suggests such ties happen. Take 1, 2, 2, 4 and 5, and remove the 4. The present shift gives 1, 2, 2 and 4. The duplicate 2 stays, 3 is missing, and `updateWpNumberLabel` then writes two identical labels and skips one.

What I want is a full renumbering of the affected sequence: read it in its present order and give the packages 1, 2, 3 and so on. For a sequence that was clean before the removal, this gives exactly what the shift gives, so the common case does not change. For 1, 2, 2 and 5 it gives 1, 2, 3 and 4. The order comes from the present number, then `w.id`, the same tie-break `findByProjectID` uses. Of two packages that share a number, the older id keeps it and the other moves up.

I want to avoid loading `Workpackage` entities just to change one integer. The present code works as a bulk statement and never loads entities, and I want to keep that character. So the renumbering selects only `w.id` and `w.number` through the inherited `list` helper. It then walks the rows with a running counter starting at 1, and issues an update by id through `execute` only where the stored number differs from the counter. Rows that are already right are not written at all. In a clean sequence with one gap, that means exactly the rows above the removed number, the same rows the shift touches today. I put this in a private helper next to `numberingTypes`, since it is a step of the sequence logic and not a new operation for callers.

I considered a cleverer single bulk statement, for example one that sets each number from a count of smaller ones. HQL bulk updates with correlated subqueries on the same entity are poorly supported across databases, and the tie-break by id makes such a statement hard to read. One update per changed row is plain and portable, and it fits a project's handful of work packages. I also considered loading the full entities and calling the setter. That would rest on the session flushing managed entities, the weakness the comment in `updateWpNumberLabel` already has to warn about, and I do not want a second place like that.

Packages whose number is null are excluded with `w.number is not null`. Today a null number never satisfies `w.number > :removed`, so those rows are never touched, and I keep it that way. I also keep the early return for a null or non-positive `removednumber`. Callers pass it to say that something was removed. Without a removal there is no reason to renumber, and renumbering on every call would surprise callers who pass nothing.

Some callers will see a difference. In a sequence that already had a gap or duplicate, packages below the removed number can now change number too. So can packages whose number was zero or negative: they sort first and get low numbers, where today they stay where they are. That is the purpose of the change, and the task says so. The class comment and the comment inside the method describe a plain shift by one, so I rewrite both. I also extend the comment in `getMaxWPNumber` to say where duplicates come from and where they are healed.

Ordering against the removal matters. The class comment says the method runs after a removal, and the new code relies on that more than the old. If a caller ran it while the removed row still existed, the row would simply keep its slot and the gap would appear only after the delete. Today's shift would instead have produced a duplicate at that moment. If the delete went through the session and was not flushed yet, the select on `Workpackage` probably triggers an automatic flush first, as the present bulk update does. That still has to be checked against how the inherited helpers run queries.

The result of `list` is used as a list of object arrays holding an Integer id and an Integer number. The other methods pass Integer ids and read `max(w.number)` into an Integer through `first`, so both casts match the mapping. The inherited `list` is probably generic in its element type, as `first` evidently is, so the assignment compiles the same way the entity lists do.

Bulk updates by id leave any already-managed entity in the session with its old number, exactly as the present bulk update does. So nothing gets worse there, and `updateWpNumberLabel` must still run afterwards, as the class comment says. Types 4 and 5 still renumber together because the types still come from `numberingTypes`. The parameters `wptype1` to `wptype3` stay unused, and the signature stays as the interface demands.

A test should pin down a clean sequence 1, 2, 3 and 4 with 2 removed, ending as 1, 2 and 3 with only the two upper rows written. It should check 1, 2, 2, 4 and 5 with 4 removed ending as 1, 2, 3 and 4, with the lower id keeping 2. One case should mix types 4 and 5 in one sequence, one should hold a null number that is left untouched, and one should pass a null `removednumber` and see no change at all.

@@ -3,9 +3,10 @@
  * execute helpers, with named parameters given as name, value pairs. A work package has two
  * counters. Its number is kept per type, except that types 4 and 5 share one sequence;
  * numberingTypes picks that sequence for both getMaxWPNumber and updateMaxWPNumber. Its seqNr is
- * kept per project across all types. After a removal, updateMaxWPNumber closes the gap in the
- * numbers. updateWpNumberLabel then rebuilds each label from an abbreviation and the number, so it
- * must run after any renumbering.
+ * kept per project across all types. After a removal, updateMaxWPNumber numbers the whole sequence
+ * again from 1 in its present order, which closes the new gap together with any earlier gaps or
+ * duplicate numbers. updateWpNumberLabel then rebuilds each label from an abbreviation and the
+ * number, so it must run after any renumbering.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -39,7 +40,9 @@
 
     @Override
     public int getMaxWPNumber(int projectId, String type, String wptype1, String wptype2, String wptype3, String wptype4, String wptype5) {
-        // the callers give the result to the new work package as its number: the next one after the highest so far
+        // the callers give the result to the new work package as its number: the next one after the highest so far.
+        // Two callers that ask before either has saved get the same number; the renumbering in updateMaxWPNumber
+        // after the next removal separates them again.
         Integer max = first("select max(w.number) from Workpackage w where w.project.id = :projectId and w.type in (:types)", "projectId",
                 projectId, "types", numberingTypes(type, wptype4, wptype5));
         // With no package of those types yet, max is null and the result is 1; a highest number of
@@ -73,15 +76,16 @@
     @Override
     public void updateMaxWPNumber(int projectId, String type, String wptype1, String wptype2, String wptype3, String wptype4, String wptype5,
             Integer removednumber) {
-        // A missing or non-positive removed number leaves nothing to close, so no update runs.
+        // A missing or non-positive removed number means nothing was removed, so no renumbering
+        // runs.
         if (removednumber == null || removednumber <= 0) {
             return;
         }
-        // Every higher number in the same sequence moves down by one. For example, with 1, 2, 3
-        // and 4 and number 2 removed, 3 becomes 2 and 4 becomes 3.
-        execute("update Workpackage w set w.number = w.number - 1 where w.project.id = :projectId and w.type in (:types)"
-                + " and w.number > :removed", "projectId", projectId, "types", numberingTypes(type, wptype4, wptype5), "removed",
-                removednumber);
+        // The whole sequence is numbered again from 1 in the order of the present numbers. With 1,
+        // 2, 3 and 4 and number 2 removed, 3 becomes 2 and 4 becomes 3, just as a shift by one would
+        // give. Gaps and duplicates left from earlier are closed as well: 1, 2, 2, 4 and 5 with 4
+        // removed become 1, 2, 3 and 4, where the package with the lower id keeps the 2.
+        renumberSequence(projectId, numberingTypes(type, wptype4, wptype5));
     }
 
     @Override
@@ -115,4 +119,23 @@
         }
         return Arrays.asList(type);
     }
+
+    /**
+     * Gives the packages of one number sequence the numbers 1 to n, ordered by their present number
+     * and then by id. Only ids and numbers are read, and only rows whose number changes are written,
+     * each by id, so untouched rows keep their state. Packages without a number are left as they are.
+     */
+    private void renumberSequence(int projectId, List<String> types) {
+        List<Object[]> rows = list("select w.id, w.number from Workpackage w where w.project.id = :projectId and w.type in (:types)"
+                + " and w.number is not null order by w.number, w.id", "projectId", projectId, "types", types);
+        int expected = 1;
+        for (Object[] row : rows) {
+            Integer id = (Integer) row[0];
+            Integer number = (Integer) row[1];
+            if (number.intValue() != expected) {
+                execute("update Workpackage w set w.number = :number where w.id = :id", "number", expected, "id", id);
+            }
+            expected++;
+        }
+    }
 }
